The control panel rewrites its root field in full for every file finder change it hears about. That happens even when the new finder has the same root as the old one, and for every intermediate value when several changes arrive together. Only the last text is ever seen, so the rest is wasted work, and a selection made in the field is lost for nothing. A burst of finder changes should cost at most one rewrite, and none if the displayed root ends up the same. The field may settle just after the notification returns instead of during it.

The panel registers itself with the model through the plain one-argument `addPropertyChangeListener(this)`, so its `propertyChange` is part of the cost of whatever the model announces. For a finder change it works out a text, which for a real finder is `newFinder.getRoot()`, and then calls `root_field.setText(text)` unconditionally, inside the notification. Whoever changed the finder waits for that call to finish.

`setText` on a Swing text field is not a simple assignment. It replaces the whole document content, which for a non-empty field means a removal followed by an insertion, each with its own document notification. The caret reacts to both, the view is updated and a repaint is requested. None of this is dramatic once, but it is by far the heaviest thing this listener does, and it does it without asking whether the result will differ from what is already there.

There are two separate kinds of waste. The first is rewriting a text with an identical one. That is an ordinary case here: the header comment says the button builds a new finder from the model's default root and the current finder's type. Two presses in a row can therefore easily produce two distinct finder objects with the same root. The model probably sees them as different values and announces a change, and the field is emptied and refilled with the same characters.

The second is rewriting for values nobody will see. If several finder changes occur within one stretch of work on the event thread, the field is rewritten each time, but painting is itself queued and happens afterwards. Only the last text reaches the screen. How often such bursts happen depends on the rest of the viewer, which I would still have to check, but the constructor comment makes clear that changes can come from elsewhere too.

An equality test alone would cure the first kind and not the second: going from one root to another and back would still cost two rewrites. Queuing every update separately would get the work out of the notification but save nothing. So I want both parts: remember only the newest text, have at most one refresh waiting on the event queue, and let that refresh compare against the field before touching it.

The state needed is small: the pending text, a flag saying that a refresh is waiting, and one reusable runnable. The flag has to be separate from the text because `getRoot()` might return null, so a null pending text cannot double as "nothing to do". Reusing a single runnable also means that a change arriving while a refresh is waiting costs one short lock and one assignment, with no object created and nothing posted.

Take a field showing "/data/sol1" and three finder changes in a row on the event thread, with roots "/data/sol2", "/data/sol3" and "/data/sol1". At present `setText` runs three times, and the field ends where it began. With the new behaviour the first change records "/data/sol2" and posts the refresh, and the next two only overwrite the pending text. The refresh then runs once, finds "/data/sol1" already in the field and leaves it alone: no rewrites at all.

If the last of those roots is "/data/sol4" instead, the present code again performs three rewrites, while the new path performs exactly one, from "/data/sol1" straight to "/data/sol4". A single change to a different root still costs one rewrite, as it does today, plus one small queued event. That is the case that gains nothing, and the overhead there is negligible beside the document replacement.

I keep reading the root inside `propertyChange` and defer only the field update. Deferring the finder itself would move the `getRoot()` call to another moment, and possibly another thread, and any exception from it would surface somewhere else. The getter is probably cheap, so there is little to win by skipping it for superseded finders, and keeping it where it is means the text still describes the finder as it was when the change was announced.

For the comparison I use the field's own `getText()` and not a remembered copy of the last text written. `root_field` is protected, so a subclass may set it directly, and a private copy would then be stale and could suppress a rewrite that is really needed. A null root needs a little care: `setText(null)` empties the field and `getText()` then gives an empty string, so I treat null as the empty string both when comparing and when writing. The displayed result for a null root is the same as now.

The order inside the refresh matters. It takes the pending text and clears the flag under the lock first, and only then touches the field. If a change arrives after that point, it sees the flag down and posts a fresh refresh, so the newest text cannot be lost. Should the write itself throw, the flag is already clear and later changes still get through. The lock is never held while Swing code runs, so a document listener that reacts by changing the finder again cannot deadlock with another thread.

The lock is there because I cannot assume every finder change is made on the event thread. A model like this may well be updated by some loading thread. Going through `SwingUtilities.invokeLater` means the field is always updated on the event thread, whichever thread fires the change, and when two threads compete, the one that records its text last wins. Applying the text immediately on the event thread and queuing only from others would be less of a change in timing, but it would leave the burst case as expensive as before.

There is a visible consequence for code that reads the field directly: right after a finder change it still holds the old text until the queued refresh runs. For a user nothing looks later, since the repaint is queued today as well. When the root is unchanged, a selection or caret position in the field now survives, which is an improvement for anyone copying the path. The view panel builds this panel from its model, and nothing about that construction changes.

A test should build the panel with a model, attach a document listener to the root field, and fire finder changes on the event thread. After the queue is drained it should see no document events when the final root equals the shown one, and one replacement when it differs, with the last root displayed. It should also cover a null root emptying the field, a change fired from another thread, and a second burst after the first refresh, which proves the waiting flag is reset.

@@ -5,6 +5,10 @@
  * builds a new finder from the model's default root and the current finder's type, then stores it
  * in the model. A creation failure is reported in a dialog and leaves the model's finder
  * unchanged.
+ *
+ * The root text is not written during the property change itself. The newest text is recorded and
+ * one queued pass on the event thread writes it, so a burst of finder changes costs at most one
+ * rewrite of the field, and none when the root shown is already the right one.
  */
 package jpl.mipl.mars.viewer;
 
@@ -21,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jpl.mipl.mars.viewer.finder.MarsImageFileFinder;
 import jpl.mipl.mars.viewer.finder.MarsImageFileFinderFactory;
@@ -41,11 +46,27 @@
   protected JLabel root_label = null;
   protected JTextField root_field = null;
 
+  // Guards pending_root and root_update_queued, since the model may be changed from any thread.
+  // It is never held while Swing code runs.
+  private final Object root_lock = new Object();
+
+  // Newest root text that has not reached the root field yet.  A finder may have a null root, so
+  // null here does not mean that nothing is pending; root_update_queued tells that.
+  private String pending_root = null;
+
+  // True from the moment a refresh is posted until that refresh has picked up the pending text.
+  private boolean root_update_queued = false;
+
+  // The one refresh that is posted over and over, so a finder change creates no new objects.
+  private final Runnable root_updater = new RootFieldUpdater();
+
   public MarsImageControlPanel(MarsImageViewModel model) {
     super();
     _model = model;
     // Because the panel listens from construction onward, the root field also tracks finder
-    // changes made elsewhere, not only those from this panel's button.
+    // changes made elsewhere, not only those from this panel's button.  The registration is for
+    // all properties of the model, so propertyChange must stay cheap and leaves the work on the
+    // field to root_updater.
     _model.addPropertyChangeListener(this);
 
     this.setLayout(new BorderLayout());
@@ -123,6 +144,36 @@
     
       if (finder != null) {
         _model.setFileFinder(finder);
+      }
+    }
+  }
+
+  /**
+   *  Brings the root field up to date with the newest pending root text.
+   *  Runs on the event thread, once for any number of finder changes
+   *  recorded since the previous run.
+   */
+  class RootFieldUpdater implements Runnable {
+    public void run() {
+      String text = null;
+
+      // The flag is cleared before the field is touched, so a change that arrives from here on
+      // posts a refresh of its own and cannot get lost.
+      synchronized (root_lock) {
+        text = pending_root;
+        pending_root = null;
+        root_update_queued = false;
+      }
+
+      // A null root empties the field, and an empty field reports its text as "".
+      if (text == null) {
+        text = "";
+      }
+
+      // setText replaces the whole document and drops any selection, even for an identical text.
+      // The comparison is with the field itself because subclasses can set the field directly.
+      if (!text.equals(root_field.getText())) {
+        root_field.setText(text);
       }
     }
   }
@@ -146,10 +197,39 @@
       else {
         text = newFinder.getRoot();
       }
-      root_field.setText(text);
+      queueRootText(text);
     }
   }
 
 // *** END INTERFACE METHODS
 
+
+// *** START ROOT TEXT METHODS
+
+  /**
+   *  Records the text that the root field should show and makes sure that a
+   *  refresh of the field is waiting on the event queue.  A text that is
+   *  replaced before the refresh runs is never written to the field.
+   *
+   *  @param text root text to show, null for an empty field
+   */
+  private void queueRootText(String text) {
+    boolean post = false;
+
+    synchronized (root_lock) {
+      pending_root = text;
+      if (!root_update_queued) {
+        root_update_queued = true;
+        post = true;
+      }
+    }
+
+    // With a refresh already waiting, recording the text above is all that is needed.
+    if (post) {
+      SwingUtilities.invokeLater(root_updater);
+    }
+  }
+
+// *** END ROOT TEXT METHODS
+
 }  // end class
